Program tabs, the current-streaming entry, channel menu entries and search hits are each assembled by hand inside the methods that load them. Every one of them spells out the custom metadata keys, type tags and bare flag numbers again. A mistyped key compiles and simply yields an entry the car browser cannot interpret, and the loading logic is hard to read around the assembly. Give these entries one shared way of being built, with every key, tag and flag defined once. The entries must stay exactly as they are today: same keys, values, order and null results.

Four places in this class build a MediaMetadataCompat directly: the program tab, the current-streaming entry, the entry for each channel, and the search hit. Each one opens a MediaMetadataCompat.Builder, writes the media id and title, then writes a set of custom keys as string literals, and calls build(). These blocks sit in the middle of code whose main concern is running a use case and checking isSuccessful(), so the request handling and the entry format are tangled together.

The repetition is easy to measure. The custom type key and the custom flags key are each written four times, the layout key three times and the custom parent key twice. PARENT_PATH_ID is written by the tab, channel and search blocks, and it is read back in getChannelPageInfo through getString. That makes seventeen literals for only five distinct keys.

The danger lies in how the builder treats these keys. putString and putLong accept any string as a custom key, so a misspelled literal is not a compile error and does not fail at run time either. The entry is built without the expected value, and whoever reads the right key gets null or zero. The lookup in getChannelPageInfo shows the effect: if the literal there differed from the one written into the channel entries, firstOrNull would find no match and the mapper would be given null.

The flags have a related readability problem. The tab, current-streaming and channel entries store 1L, while search hits store 2L, and only a comment in the search block points out the difference. These values match FLAG_BROWSABLE and FLAG_PLAYABLE of MediaBrowserCompat.MediaItem, so they deserve those names. I declare them as Long constants, because putLong needs a Long and the platform constants are Int.

My plan is a private companion object that holds the five keys, the type tags and the two flags, plus two private functions. buildEntry writes the four values that all hand-built entries share: media id, title, type and flags. buildBrowsableEntry calls it with FLAG_BROWSABLE and also writes AutoConstants.LINE_LAYOUT, because the three browsable entries all have that layout today. Search hits call buildEntry directly with FLAG_PLAYABLE, so they still have no layout value. A separate wrapper for playable entries would have a single caller and would add nothing.

The remaining values differ from entry to entry, and I pass them through a lambda with MediaMetadataCompat.Builder as its receiver. The obvious alternative is a function with optional nullable parameters for the path, the parent, the icon and the duration. I reject it because null would then have to mean "do not write this key", whereas today a null pathId is handed to putString and the key is still written. With the lambda, each caller writes precisely the keys it writes now, and the current-streaming entry continues to have no PARENT_PATH_ID at all.

Another option is to move the assembly into mapper extensions, since the surrounding code already uses mapToAuto for other results. That would spread the work over more files and require naming the model types of tabs, channels and search items in new signatures. Private functions that take plain values keep the change local. They also fit these entries, which are menu nodes or thin search results rather than full content items.

I declare mediaId, title and type as String? in both functions. The builder accepts null for string values, and the models that supply these fields may well have nullable properties. Demanding non-null strings could break compilation or force a fallback value that does not exist today. The functions therefore pass on whatever they receive and make no decision about missing data.

Take a channel with id "c1", title "Uno" and pathId "/c1", loaded with parentId "root". The present block stores media id "c1", title "Uno", PARENT_PATH_ID "/c1", the type BLOCK_LIVE_CHANNEL, parent "root", flags 1 and the line layout. With the new code, buildBrowsableEntry supplies the id, title, type, flags and layout, and the lambda supplies the path and the parent. The result has the same seven keys with the same values. The layout is now written before the path and the parent, but these are distinct keys, so the order of the writes has no effect on the metadata.

For a search hit with id "a7", title "Prova" and pathId "/a7", the present block stores those three values together with the resized image, the duration in milliseconds, the item's own type and flags 2. The new call passes the id, the title, the type and FLAG_PLAYABLE to buildEntry, and the lambda writes the image, the duration and PARENT_PATH_ID. It stores seven keys before and after, and the layout key is absent in both cases. The takeIf condition and the safe calls around the map are left alone, so a failed search or one without an audio result still gives null.

The current-streaming entry uses the same localized string as its id and its title. I read it once into a local value and pass it for both arguments, which states that intent more clearly than two getString calls. The media id still depends on the device language. That may be worth revisiting, but changing it would alter an identifier that other code probably handles, so it does not belong here. The entry is also still added before the channels request runs, so it remains the first one, and the only one if that request fails.

Two more literals belong with the type tags. The active tab compares each item's type with a string to decide whether the item is playable, and getAllPlaylist hands "PLAYLIST" to its mapper. Both are the same kind of tag as the ones the builders write, so I give them names in the same group. The comparison and the mapper argument keep their values. Leaving them inline would mean the companion object holds only some of the tags this class relies on.

The constants and functions are all private, so nothing is added to what other classes can see. The constructor still takes only a Context, which means PlayerModule, where the class is constructed, needs no adjustment. The class comment says that results are turned into entries through the mapper extensions, which is already incomplete for these four kinds of entry, so I add a sentence about the private builders. The comment comparing flag 2 with flag 1 moves to the named flags, where it applies to every entry.

A test should pin the stored contract with literal strings rather than through the new names, so that an accidental change to a constant is caught. It should check the full key set and values of one entry of each kind, including that a search hit has no layout key and that the current-streaming entry has no PARENT_PATH_ID. It should also cover a null pathId on a channel, a failed channels request that leaves only the current-streaming entry, and a getChannelPageInfo call that finds its channel by path. MediaMetadataCompat relies on an Android Bundle, so such a test probably needs Robolectric or a device.

@@ -6,7 +6,9 @@
  * list until the remote configuration is loaded. initConfig starts that load and reports the
  * outcome on a shared flow. isUserLogged and getActiveUser skip the configuration check. Some
  * methods chain calls: the home page pulls keep-listening and follows for logged users, and
- * channel page info reuses getChannelsWithOnAir.
+ * channel page info reuses getChannelsWithOnAir. Program tabs, the current streaming entry,
+ * channel menu entries and search hits do not go through a mapper: they are put together by the
+ * private entry builders of this class.
  */
 package it.evrinex.raiplaysound.auto
 
@@ -78,6 +80,34 @@
  */
 class AutoGetContentImpl(private val context: Context): IAutoGetContent, KoinComponent {
 
+    private companion object {
+        /**
+         * Custom metadata keys. They are read back by the consumers of the entries, so the values
+         * must stay as they are.
+         */
+        const val KEY_PARENT_PATH_ID = "PARENT_PATH_ID"
+        const val KEY_PARENT = "METADATA_KEY_RAIPLAY_SOUND_PARENT"
+        const val KEY_TYPE = "METADATA_KEY_RAIPLAY_SOUND_TYPE"
+        const val KEY_FLAGS = "METADATA_KEY_RAIPLAY_SOUND_FLAGS"
+        const val KEY_LAYOUT = "METADATA_KEY_RAIPLAY_SOUND_LAYOUT"
+
+        /**
+         * Type tags that tell the kind of an entry or of a content item.
+         */
+        const val TYPE_PROGRAM_TAB = "RaiPlaySound Programma Item"
+        const val TYPE_CURRENT_STREAMING = "RaiPlaySound Dirette Canale Block"
+        const val TYPE_LIVE_CHANNEL = "BLOCK_LIVE_CHANNEL"
+        const val TYPE_AUDIO_ITEM = "RaiPlaySound Audio Item"
+        const val TYPE_PLAYLIST = "PLAYLIST"
+
+        /**
+         * Same values as the flags of MediaBrowserCompat.MediaItem, kept as Long because they are
+         * stored with putLong. Tabs and channels are browsable, search hits are playable.
+         */
+        const val FLAG_BROWSABLE = 1L
+        const val FLAG_PLAYABLE = 2L
+    }
+
     /**
      * Every dependency is resolved lazily through Koin on first access, so a missing definition
      * fails when that member is first used, not when the class is built.
@@ -120,6 +150,38 @@
         // When the configuration is absent the task never runs and null is returned; methods with
         // a list return type turn that null into an empty list with an elvis.
         return if(RaiPlaySoundConfiguration.config == null) null else task()
+    }
+
+    /**
+     * Builds an entry from the values that every hand-built entry has. Whatever is specific to one
+     * kind of entry is written by extras; a key that extras does not write stays absent.
+     */
+    private fun buildEntry(
+        mediaId: String?,
+        title: String?,
+        type: String?,
+        flags: Long,
+        extras: MediaMetadataCompat.Builder.() -> Unit
+    ): MediaMetadataCompat = MediaMetadataCompat.Builder().apply {
+        putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
+        putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+        putString(KEY_TYPE, type)
+        putLong(KEY_FLAGS, flags)
+        extras()
+    }.build()
+
+    /**
+     * Builds an entry that only leads to further browsing; these are always shown with the line
+     * layout.
+     */
+    private fun buildBrowsableEntry(
+        mediaId: String?,
+        title: String?,
+        type: String?,
+        extras: MediaMetadataCompat.Builder.() -> Unit
+    ): MediaMetadataCompat = buildEntry(mediaId, title, type, FLAG_BROWSABLE) {
+        putLong(KEY_LAYOUT, AutoConstants.LINE_LAYOUT)
+        extras()
     }
 
     /**
@@ -207,23 +269,18 @@
             if(state.isSuccessful()) {
                 val response = state.getValue<ProgramItem>()
                 val tabs = response.tabMenu.map { tab ->
-                    val tabMetadata = MediaMetadataCompat.Builder().apply {
-                        // The tab's pathId serves as both media id and PARENT_PATH_ID, so browsing
-                        // a tab carries the path needed to load it.
-                        putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, tab.pathId)
-                        putString(MediaMetadataCompat.METADATA_KEY_TITLE, tab.label)
-                        putString("PARENT_PATH_ID", tab.pathId)
-                        putString("METADATA_KEY_RAIPLAY_SOUND_TYPE", "RaiPlaySound Programma Item")
-                        putLong("METADATA_KEY_RAIPLAY_SOUND_FLAGS", 1L)
-                        putLong("METADATA_KEY_RAIPLAY_SOUND_LAYOUT", AutoConstants.LINE_LAYOUT)
-                    }.build()
+                    // The tab's pathId serves as both media id and PARENT_PATH_ID, so browsing a
+                    // tab carries the path needed to load it.
+                    val tabMetadata = buildBrowsableEntry(tab.pathId, tab.label, TYPE_PROGRAM_TAB) {
+                        putString(KEY_PARENT_PATH_ID, tab.pathId)
+                    }
                     // Only the active tab carries the content items of the block
                     val tabItems = if (tab.active) {
                         // An item counts as playable only when its type equals "RaiPlaySound Audio
                         // Item"; a null block or a null item list gives the active tab no items.
                         response.block?.contentItems?.map {
                             it.mapToAuto(
-                                it.type == "RaiPlaySound Audio Item",
+                                it.type == TYPE_AUDIO_ITEM,
                                 parentId,
                                 raiDownloadItem = raiDownloadTracker.getDownloadItem(it.uniqueName)
                             )
@@ -272,37 +329,24 @@
     override fun getChannels(parentId: String): List<MediaMetadataCompat> = checkConfigurator {
         val result = mutableListOf<MediaMetadataCompat>()
 
-        result.add(MediaMetadataCompat.Builder().apply {
-            // The localized string is both id and title, so this entry's media id changes with the
-            // device language.
-            putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, context.getString(R.string.current_streaming))
-            putString(MediaMetadataCompat.METADATA_KEY_TITLE, context.getString(R.string.current_streaming))
-            putString(
-                "METADATA_KEY_RAIPLAY_SOUND_TYPE",
-                "RaiPlaySound Dirette Canale Block"
-            )
-            putString(
-                "METADATA_KEY_RAIPLAY_SOUND_PARENT",
-                parentId
-            )
-            putLong("METADATA_KEY_RAIPLAY_SOUND_FLAGS", 1L)
-            putLong("METADATA_KEY_RAIPLAY_SOUND_LAYOUT", AutoConstants.LINE_LAYOUT)
-        }.build())
+        // The localized string is both id and title, so this entry's media id changes with the
+        // device language.
+        val currentStreaming = context.getString(R.string.current_streaming)
+        result.add(
+            buildBrowsableEntry(currentStreaming, currentStreaming, TYPE_CURRENT_STREAMING) {
+                putString(KEY_PARENT, parentId)
+            }
+        )
 
         // Channels are mapped without on-air data (null), since these entries only lead to
         // browsing.
         getChannelsInfo.execute(GetChannelsInfo.Params(apiHelper.getDiretteUrl(), false)).let {state ->
             if(state.isSuccessful()) {
                 state.getValue<ChannelsInfo>().mapToAuto(null).channels.map { channel ->
-                    MediaMetadataCompat.Builder().apply {
-                        putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, channel.id)
-                        putString(MediaMetadataCompat.METADATA_KEY_TITLE, channel.title)
-                        putString("PARENT_PATH_ID", channel.pathId)
-                        putString("METADATA_KEY_RAIPLAY_SOUND_TYPE", "BLOCK_LIVE_CHANNEL")
-                        putString("METADATA_KEY_RAIPLAY_SOUND_PARENT", parentId)
-                        putLong("METADATA_KEY_RAIPLAY_SOUND_FLAGS", 1L)
-                        putLong("METADATA_KEY_RAIPLAY_SOUND_LAYOUT", AutoConstants.LINE_LAYOUT)
-                    }.build()
+                    buildBrowsableEntry(channel.id, channel.title, TYPE_LIVE_CHANNEL) {
+                        putString(KEY_PARENT_PATH_ID, channel.pathId)
+                        putString(KEY_PARENT, parentId)
+                    }
                 }
             } else null
         }?.let { result.addAll(it) }
@@ -320,7 +364,7 @@
             if(state.isSuccessful()) {
                 state.getValue<ChannelPageInfo>()
                     .mapToAuto(
-                        getChannelsWithOnAir()?.firstOrNull { it.getString("PARENT_PATH_ID") == pathId }
+                        getChannelsWithOnAir()?.firstOrNull { it.getString(KEY_PARENT_PATH_ID) == pathId }
                     )
             } else null
         }
@@ -361,7 +405,7 @@
      */
     override fun getAllPlaylist(): List<MediaMetadataCompat>? = checkConfigurator {
         getAllPlaylist.execute(GetAllPlaylist.Params(apiHelper.getAllPlaylist())).let { state ->
-            if(state.isSuccessful()) state.getValue<List<Playlist>>().map {it.mapToAuto("PLAYLIST")}
+            if(state.isSuccessful()) state.getValue<List<Playlist>>().map {it.mapToAuto(TYPE_PLAYLIST)}
             else null
         }
     }
@@ -436,9 +480,13 @@
         ).let { result ->
             result.takeIf { result.isSuccessful() && result.getValue<SearchResult>().audioResult != null }
                 ?.getValue<SearchResult>()?.audioResult?.searchAudioItems?.map { searchAudioItem ->
-                    MediaMetadataCompat.Builder().apply {
-                        putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, searchAudioItem.id)
-                        putString(MediaMetadataCompat.METADATA_KEY_TITLE, searchAudioItem.title)
+                    // Search hits are playable and, unlike the browsable entries, carry no layout.
+                    buildEntry(
+                        searchAudioItem.id,
+                        searchAudioItem.title,
+                        searchAudioItem.type,
+                        FLAG_PLAYABLE
+                    ) {
                         putString(
                             MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
                             searchAudioItem.image.resize(AutoConstants.RESOLUTION_IMAGES)
@@ -449,12 +497,8 @@
                             MediaMetadataCompat.METADATA_KEY_DURATION,
                             DateTimeUtils.durationInMillis(searchAudioItem.duration)
                         )
-                        putString("PARENT_PATH_ID", searchAudioItem.pathId)
-                        putString("METADATA_KEY_RAIPLAY_SOUND_TYPE", searchAudioItem.type)
-                        // Search hits use flag value 2, whereas the tab and channel entries built
-                        // above use 1.
-                        putLong("METADATA_KEY_RAIPLAY_SOUND_FLAGS", 2L)
-                    }.build()
+                        putString(KEY_PARENT_PATH_ID, searchAudioItem.pathId)
+                    }
                 }
         }
     }
